Mercury is always flagged as benefic in the chart's benefic table, whatever else is in its sign. The common rule is different: Mercury counts as benefic on its own but takes on a malefic nature when it sits with malefics. The Moon already gets a condition-based flag from its paksha, but Mercury gets none. Callers who follow that rule should be able to ask for Mercury to be judged by the planets in its rasi. Existing callers must keep today's fixed flag unless they ask for the new behaviour.

The chart constructor fills the benefic table in three steps. JUPITER, VENUS and MERCURY are put as TRUE, and SUN, MARS, SATURN, RAHU and KETU are put as FALSE. The MOON then gets TRUE only when the paksha worked out from the Sun and Moon longitudes is SHUKLA. So the Moon's flag depends on the chart, but Mercury's never does. Nothing later in the constructor touches Mercury's entry.

I want an opt-in switch. When it is on, Mercury loses its benefic flag if it shares its RASI sign with any planet the table already marks as malefic. The data is already available. signsByVarga.get(Varga.RASI) holds a sign number from 1 to 12 for every planet from SUN to ASCENDANT, and beneficMap holds the FALSE flags. The check has to run after the Moon's entry is written. That way a waning Moon, stored as FALSE, counts as a malefic companion just like Saturn does. Running it after the Moon also means I don't need a separate malefic list that could drift away from the two loops.

The switch cannot change what existing callers get. I add a three-argument constructor that takes a boolean mercuryByAssociation and does all the work. The current two-argument constructor keeps its signature and javadoc and just delegates with false. Its results stay exactly as they are today. I considered reading the option from a field set after construction, but all the tables are built inside the constructor, so a later field would have no effect. A constructor parameter is the only place the option can act.

For the check itself, I loop over EnumSet.range(Planet.SUN, Planet.ASCENDANT), the same range that filled the sign table, so every lookup finds an entry. I skip MERCURY itself. I test Boolean.FALSE.equals(beneficMap.get(planet)), so planets with no benefic entry are ignored, such as ASCENDANT or anything outside the two fixed loops. Benefics like Jupiter also don't count. One malefic companion is enough, so the loop breaks at the first match. Comparing signs uses intValue() on both sides, which avoids Integer identity comparison.

Take an example with the switch on: Sun at 95 and Mercury at 100. In D1 the sign is (int)(longitude / 30 % 12) + 1, so both get sign 4. The Sun is FALSE, so Mercury becomes FALSE. Without the switch, or through the two-argument constructor, Mercury stays TRUE as now. A second example shows the Moon's part. Sun at 100 and Moon at 50 give 310 in the paksha test, so the paksha is KRISHNA and the Moon is FALSE. The Moon's sign is 2, so Mercury at 40, also sign 2, becomes FALSE with the switch on. If the Moon were at 250 instead, the paksha would be SHUKLA and the Moon TRUE. Mercury alone in sign 2 would then keep TRUE.

The switch uses only RASI signs, not BHAVA or any other Varga. Sharing a sign is the plain reading of association, and it is the same table that already feeds the rasis and house numbers. It works only on the benefic map and does not touch the karaka or house tables. The ASCENDANT entry in the sign table doesn't matter, because ASCENDANT has no benefic entry.

Besides the new constructor and the check, the comment above the fixed flags needs a fix. It currently presents Mercury's TRUE as fixed, and with the switch on that is no longer always true. I'll note that Mercury's flag may be revised at the end. The new constructor's javadoc will say it behaves like the two-argument one apart from this rule, including the preconditions on longitudes and the ASCENDANT entry it adds to the caller's map.

Tests should check four things. First, the two-argument constructor and the three-argument one with false give Mercury TRUE when it shares a sign with the Sun. Second, with true the same chart gives FALSE. Third, a waning Moon in Mercury's sign flips it while a waxing Moon does not. Fourth, a benefic companion such as Jupiter in Mercury's sign leaves it TRUE.

@@ -48,6 +48,16 @@
      * gains an ASCENDANT entry, so the caller sees that change.
      */
     public ChartEventBuilder(EnumMap<Planet, Double> longitudes, HouseCusps houseCusps) {
+        this(longitudes, houseCusps, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same requirements on longitudes and the same
+     * ASCENDANT entry added to it. When mercuryByAssociation is true, Mercury is flagged as not
+     * benefic if its RASI sign holds any planet already flagged as not benefic, including a Moon in
+     * the Krishna paksha. When false, Mercury keeps its fixed benefic flag.
+     */
+    public ChartEventBuilder(EnumMap<Planet, Double> longitudes, HouseCusps houseCusps, boolean mercuryByAssociation) {
         // Its size is used below as the count of signs when counting houses from the ascendant.
         this.circle = new Circle(12);
         this.longitudes = longitudes;
@@ -434,7 +444,7 @@
         this.benefics = new EnumMap<>(Planet.class);
         EnumMap beneficMap = (EnumMap) this.benefics;
         // Fixed flags. Planets not listed here or in the next loop, such as ASCENDANT, have no
-        // entry at all.
+        // entry at all. Mercury's flag may be revised at the end when mercuryByAssociation is set.
         for (Planet planet : EnumSet.of(Planet.JUPITER, Planet.VENUS, Planet.MERCURY)) {
             beneficMap.put(planet, Boolean.TRUE);
         }
@@ -454,6 +464,19 @@
         }
         // The Moon counts as benefic in the Shukla paksha
         beneficMap.put(Planet.MOON, Boolean.valueOf(paksha == Paksha.SHUKLA));
+        // Mercury takes on the nature of its company: one planet flagged as not benefic in the
+        // same RASI sign is enough. This runs after the Moon so that a waning Moon also counts.
+        if (mercuryByAssociation) {
+            EnumMap<Planet, Integer> rasiSigns = signsByVarga.get(Varga.RASI);
+            int mercurySign = rasiSigns.get(Planet.MERCURY).intValue();
+            for (Planet planet : EnumSet.range(Planet.SUN, Planet.ASCENDANT)) {
+                if (planet != Planet.MERCURY && Boolean.FALSE.equals(beneficMap.get(planet))
+                        && rasiSigns.get(planet).intValue() == mercurySign) {
+                    beneficMap.put(Planet.MERCURY, Boolean.FALSE);
+                    break;
+                }
+            }
+        }
     }
 
     /**
